When the batch purchase screen is recreated, for example on rotation or after the system reclaims it in the background, a song list the user had unfolded folds up again. The user loses their place while reviewing what they are about to pay for. The list should come back unfolded with the matching arrow, and the next tap should fold it. A freshly opened screen should behave as it does today.

The unfold row decides what to do from the parity of i. With i at 0 a click makes llBuyMusicList and lv visible, sets the help_up background and raises i to 1. With i at 1 the next click hides both, sets help_down and raises i to 2. That is sound for as long as one activity instance lives. The trouble is that the answer to "is the list open" exists only in that field and in the visibility of two views, and Android keeps neither when it rebuilds the activity: a plain field starts over, and view visibility is not part of the state a view saves for itself.

So take a user who taps once and then rotates the device. Before the rotation i is 1 and the list is open. The new instance has i at 0 again and whatever visibility the layout declares, which is probably hidden, given that the first click is meant to show the list. The user has to open it again. With the state carried over, the saved value for i equal to 1 is true, the new instance opens the list, shows help_up and moves i from 0 to 1, so the next tap takes the folding branch. For a user who taps twice, i is 2, the saved value is false, and the new instance is left as the layout makes it.

I save whether the list is unfolded instead of the raw count, because only the parity ever matters and a boolean says what is meant. Restoring has to move i as well as the views. If I only made the views visible, i would still be 0 and the first tap after a rotation would "show" a list that is already showing, which looks like a dead tap. Replacing i with a boolean field would also work, but the parity rule is already documented beside the click code and stays correct, so I keep it. Showing and hiding is now needed from two callers, so the view and arrow updates belong in one small method; otherwise the arrow and the list could drift apart.

The restore step belongs after initView, initData and addEventListener, since it needs the views that are looked up during that setup. On a first launch the bundle is null and the step is skipped, so the screen started through an Intent from the buy button's listener opens as it does now. A missing key reads as false and has the same effect.

A test should unfold the list, recreate the activity from its saved state, and check that both views are visible and that one further click hides them. A second case should unfold and fold before recreating and expect the first click to show the list. Whether the manifest already handles orientation changes for this screen still has to be checked, but recreation after the process is reclaimed would need this anyway.

@@ -63,7 +63,33 @@
 		initView();
 		initData();
 		addEventListener();
+		// A recreated screen starts with i = 0 again, so a list that was open is reopened here and
+		// i is moved on with it, which makes the next click hide the list.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("musicListUnfolded")){
+			setMusicListUnfolded(true);
+			i++;
+		}
 		GlobalApplication.addActivity(this);
+	}
+
+	/***
+	 * 保存音乐列表的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An odd i means the list is showing.
+		outState.putBoolean("musicListUnfolded", i % 2 != 0);
+	}
+
+	/***
+	 * 展开或收起音乐列表，并切换箭头图片
+	 */
+	private void setMusicListUnfolded(boolean unfolded){
+		int visibility = unfolded ? View.VISIBLE : View.GONE;
+		llBuyMusicList.setVisibility(visibility);
+		lv.setVisibility(visibility);
+		unfoldMusicListImg.setBackgroundResource(unfolded ? R.drawable.help_up : R.drawable.help_down);
 	}
 
 	/***
@@ -132,17 +158,8 @@
 			public void onClick(View v) {
 				// Starting from i = 0, the first click shows the list with the up arrow, the
 				// second hides it with the down arrow, and the pattern repeats.
-				if(i % 2 ==0){
-					llBuyMusicList.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.VISIBLE);
-					unfoldMusicListImg.setBackgroundResource(R.drawable.help_up);
-					i++;
-				}else{
-					llBuyMusicList.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);
-					unfoldMusicListImg.setBackgroundResource(R.drawable.help_down);
-					i++;
-				}
+				setMusicListUnfolded(i % 2 ==0);
+				i++;
 			}
 		});
 		//确定按钮执行的事件
